The push-settings test turns details on and push off, then stops. Two parts of the push-settings job are never checked. One is turning push back on: the hidden detail row should return, and the detail setting the server kept should still hold. The other is leaving the push screen and opening it again: the screen should show the server's current values, including a change made on the server while it was closed. Either could break without any test noticing. Cover both, so the screen is shown to follow the server in both directions and across reopening.

Today pushSettingsReachTheServer waits until the device has registered, which shows as an alias in the server's push entity. It then sets isPushDetail to N on the server and opens the push screen from Mine. It waits for the detail switch to come up unchecked and taps the detail row, which makes the server hold Y. Then it taps the push row and checks three things: isAllowMessage becomes N, the open switch is unchecked and rl_show_detail is GONE. It also checks that isPushDetail is still Y. The test ends there, with push off.

That leaves half of the on/off job unchecked. Nothing taps the push row a second time. So nobody confirms that isAllowMessage goes back to Y, that the detail row becomes visible again, or that the detail switch shows the value the server kept. A screen that hides the row and never brings it back would pass. So would one that resets the detail switch when push returns.

The second gap is re-reading. The test opens the push screen once. The only server-side change it makes happens before that first open. It never leaves the screen and comes back, so a screen that cached its switches from an earlier visit is not caught. It also never checks what happens when the server changes while the screen is closed, which is exactly what a second device or the web settings would do.

For the first gap, I extend the existing test instead of writing a new one. Its end state is the right starting point: push off, with detail Y kept on the server. I tap rl_open_push once more, wait until pushInfo("isAllowMessage") is "Y", and then assert four things: the open switch is checked, rl_show_detail is VISIBLE, the detail switch is checked, and isPushDetail is still "Y". The comment above the off step already says that isPushDetail keeps its value. The new lines show that the kept value also comes back on screen. No earlier check is loosened.

For the second gap, I write a separate test so the first one stays readable. It opens the screen and turns push off. Then it leaves the screen and posts isPushDetail=N through the same pushdetail URL the first test already uses, so I invent no server call. It opens the screen again from the same Mine, using the existing open helper. The reopened screen must show push off with the detail row GONE. Turning push on must then bring the row back with the detail switch unchecked, because N is the server's value, while the screen's last view of that value was whatever it held before.

Leaving a screen needs a small helper. I copy what the font test does with onBackPressed and what pageCallsAndCloses does with callActivityOnResume. The helper presses back on the push screen, asserts that the screen is finishing, and resumes Mine through the instrumentation. With that, the second open goes through Screens.tap on the real Mine row, the same way the first open does.

Waiting for the screen to match the server should not be written out at each step, so I add a predicate helper beside pushInfo. It reads isAllowMessage and compares it with the open switch. It also checks that rl_show_detail is VISIBLE when push is allowed and GONE when it is not. While the row shows, it compares the detail switch with isPushDetail as well. Allowed means "not N", so a value the server has not stored yet counts as on. That keeps the predicate from demanding an unchecked switch before the first write. The detail switch is ignored while its row is hidden, because the existing test shows that isPushDetail is kept even when push is off.

Here is one example run of the new test. The server holds the alias after registration. After the first tap it holds isAllowMessage N, and the predicate then expects an unchecked open switch and a GONE row. After the post it holds isPushDetail N. On the reopened screen, tapping the push row turns isAllowMessage to Y. The predicate then expects a checked open switch, a VISIBLE row and an unchecked detail switch. If the screen had kept a stale checked detail switch from its first visit, the wait would fail and that would be visible.

Here is the same kind of walk-through for the extended first test. Under the present lines it ends with isAllowMessage N, isPushDetail Y, the open switch unchecked and the row GONE. Under the new lines it goes on: one more tap makes isAllowMessage Y, and the test then requires the open switch checked, the row VISIBLE and the detail switch checked, while isPushDetail stays Y.

Some edge cases. The predicate calls pushInfo, which signs in and makes a request on every call, so repeated polling inside Start.until is slower but correct. pushInfo already wraps checked exceptions for use in lambdas. The reopened screen has to be captured in a new effectively final local so the lambdas can use it. Start.started is asked for the next SettingsAct started, and this time it comes from the second tap. The class javadoc lists E5 simply as push settings, so I widen that phrase to say the settings are turned off, turned on again and read back on reopening. The existing comments inside the first test stay true.

What the new checks pin down, then: push comes back on both on the server and on screen, the detail row returns, the server's kept detail value is shown after the toggle, and a reopened screen reflects what the server holds, not what it last showed. Callers that use mine and open from other test classes are untouched, because both helpers keep their signatures and behaviour.

@@ -103,7 +103,8 @@
 import stubserver.StubServer;
 
 /**
- * Settings and profile jobs from the Mine screen (home tab, gear): push settings (E5), the account
+ * Settings and profile jobs from the Mine screen (home tab, gear): push settings, turned off and on
+ * again and read back when their screen reopens (E5), the account
  * pages of the security settings (I2), badge and to-do order (I4), switching identity (A8), the avatar (A9), the face check and one-click code of the account pages (A10, A11), the fingerprint lock (I3, A12), font size (I6), feedback on a web app (I10), developer
  * options (I5), language (I7), the update download (I9); each screen drawn as AppLauncher draws it.
  */
@@ -158,6 +159,13 @@
         // performClick would not catch.
         Screens.tap(from.findViewById(row));
         return Start.start(Start.started(cls));
+    }
+
+    /** Goes back from a screen opened from Mine, and Mine resumes as when the user returns. */
+    private static void leave(Activity screen, FragmentActivity mine) {
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(mine);
     }
 
     /** A token of the test's own for the user. */
@@ -220,6 +228,43 @@
         assertFalse(open.isChecked());
         assertEquals(View.GONE, push.findViewById(R.id.rl_show_detail).getVisibility());
         assertEquals("Y", pushInfo("isPushDetail"));
+        // Turning push on again sets isAllowMessage back to Y. The detail row shows again, still
+        // checked, since the server kept isPushDetail at Y.
+        push.findViewById(R.id.rl_open_push).performClick();
+        Start.until(() -> "Y".equals(pushInfo("isAllowMessage")));
+        assertTrue(open.isChecked());
+        assertEquals(View.VISIBLE, push.findViewById(R.id.rl_show_detail).getVisibility());
+        assertTrue(detail.isChecked());
+        assertEquals("Y", pushInfo("isPushDetail"));
+    }
+
+    @Test
+    public void pushSettingsAreReadAgainWhenTheScreenReopens() throws Exception {
+        FragmentActivity mine = mine();
+        Start.until(() -> pushInfo("alias") != null);
+        SettingsAct push = open(mine, R.id.rl_push, SettingsAct.class);
+        // The first screen shows what the server holds before anything is tapped.
+        Start.until(() -> pushShowsServer(push));
+        push.findViewById(R.id.rl_open_push).performClick();
+        Start.until(() -> "N".equals(pushInfo("isAllowMessage")));
+        leave(push, mine);
+
+        // While the screen is closed, details are turned off on the server.
+        post(PUSH + "pushdetail?accountNo=" + Start.USER + "&isPushDetail=N");
+        SettingsAct again = open(mine, R.id.rl_push, SettingsAct.class);
+        Start.until(() -> pushShowsServer(again));
+        // The reopened screen shows push off, with the detail row hidden.
+        assertFalse(((SwitchButton) again.findViewById(R.id.sb_open_push)).isChecked());
+        assertEquals(View.GONE, again.findViewById(R.id.rl_show_detail).getVisibility());
+
+        // Push on again brings the detail row back with the server's value, N, which was set while
+        // the screen was closed.
+        again.findViewById(R.id.rl_open_push).performClick();
+        Start.until(() -> "Y".equals(pushInfo("isAllowMessage")));
+        Start.until(() -> pushShowsServer(again));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.rl_show_detail).getVisibility());
+        assertFalse(((SwitchButton) again.findViewById(R.id.sb_show_detail)).isChecked());
+        assertEquals("N", pushInfo("isPushDetail"));
     }
 
     /** The names of the done processes as the stand-in sorts them for an order. */
@@ -300,6 +345,20 @@
         }
     }
 
+    /** Whether the push screen's switches and detail row show what the server holds. */
+    private static boolean pushShowsServer(SettingsAct push) {
+        // Push counts as allowed unless the server holds N, so a value not yet stored counts as on.
+        boolean allowed = !"N".equals(pushInfo("isAllowMessage"));
+        SwitchButton open = push.findViewById(R.id.sb_open_push);
+        SwitchButton detail = push.findViewById(R.id.sb_show_detail);
+        int row = push.findViewById(R.id.rl_show_detail).getVisibility();
+        if (open.isChecked() != allowed || row != (allowed ? View.VISIBLE : View.GONE)) {
+            return false;
+        }
+        // The detail switch is only compared while its row shows.
+        return !allowed || detail.isChecked() == "Y".equals(pushInfo("isPushDetail"));
+    }
+
     /** The page's part: sends a form of the page with the WebView's cookies. */
     private static String submit(String url, String... fields) throws Exception {
         FormBody.Builder form = new FormBody.Builder();
